The screen tests' wait for an expected text always sleeps a full 10 ms before looking again. Most reader states appear within a few milliseconds, so each wait adds needless delay. The loop also counts sleeps rather than time, so its three-second limit stretches with every reading of the screen. States should be seen as soon as they show, and the limit should be real time.

waitFor is the hot path of these tests. Every state check in every test goes through it, and the first test alone calls it five times. Today it reads the shown texts and then loops up to 300 times. Each pass sleeps 10 ms and reads the texts again. A state that is ready 1 ms after the call is only noticed after the first full 10 ms sleep. The limit is counted in iterations, so the real worst case is 300 × 10 ms plus 301 walks of the view tree through MainScreenTest.texts. It is not the "about three seconds" the comment promises.

I want a short pause that grows to the current 10 ms, bounded by a System.nanoTime deadline three seconds after the call. The pause starts at 1 ms and doubles up to 10: 1, 2, 4, 8, then 10 from there on. Fast states are caught within a millisecond or two. Slow ones are polled at the same rate as now, so no more tree walks happen than the fixed 10 ms loop makes once the wait drags on. Simply dropping the interval to 1 ms throughout would be the obvious alternative, but it would read the whole view tree ten times as often during slow waits, such as the USB attach. Compared this way, nanoTime - deadline < 0 stays correct even if nanoTime wraps.

The loop still reads the texts fresh after every sleep before testing the deadline. The assertion therefore always sees a reading taken after the last pause, and the message still lists the last texts seen. The returned list is unchanged for callers that check other texts beside the awaited one. The check itself is not loosened: the awaited text must still be present. The limit now really is three seconds rather than somewhat more. The comment above the method has to describe the new polling, and TimeUnit needs an import.

Take a state that appears 3 ms after the call. With the present lines it is found on the read after the first 10 ms sleep. With the new lines the reads at about 1 ms and 3 ms follow the 1 and 2 ms pauses, so it is found at roughly 3 ms. For a text that never appears, the present loop fails after 300 sleeps and 301 reads, which is over three seconds. The new loop fails at the first read past the three-second deadline.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -184,12 +185,17 @@
         controller.pause().stop().destroy();
     }
 
-    // Polls every 10 ms up to 300 times, about three seconds, then fails with the last texts seen;
-    // returns that list so a caller can check other texts shown with it.
+    // Polls until text shows or three seconds have passed, then fails with the last texts seen;
+    // returns that list so a caller can check other texts shown with it. The pause starts at 1 ms
+    // and doubles up to 10 ms, so a state that appears quickly is seen without a full 10 ms wait,
+    // and the deadline holds however long each reading of the texts takes.
     List<String> waitFor(String text) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(3);
+        long pause = 1;
         List<String> texts = MainScreenTest.texts(activity);
-        for (int i = 0; i < 300 && !texts.contains(text); i++) {
-            Thread.sleep(10);
+        while (!texts.contains(text) && System.nanoTime() - deadline < 0) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 10);
             texts = MainScreenTest.texts(activity);
         }
         assertTrue(text + " in " + texts, texts.contains(text));
